When a deep link cannot be resolved, the error action always says that the entity cannot be found in server. It says this even when the lookup broke, for example because the API call failed, and the original exception is lost. Whoever handles or logs the action then cannot tell a missing entity from a network or store failure. A failed lookup should produce an error action whose exception says that the lookup failed and carries the original error as its cause. Missing entities, successful navigation and the text shown to the user should stay as they are.

The chain turns every failure into `QueryDaoCall.QueryResult(null)` through `onErrorReturnItem`, directly after `switchIfEmpty(fetchFromApi)`. The following `map` only checks whether `it.result` is null. At that point, an API call that threw and a store read that really came back without an entity look identical. Both end in an `ErrorDeepLinkAction` whose `RuntimeException` states that the entity cannot be found in server. For a failed call this is a claim nobody has verified, and the throwable that would explain it has already been dropped.

Take the server id `inv_42` and an API call that fails with an `IOException("timeout")`. Under the present lines, the error becomes a result holding null, `entity` is null, and the action carries "entity with server id 'inv_42' cannot be found in server" with no cause. Under the new lines, the same failure gives "lookup of entity with server id 'inv_42' failed", and the `IOException` is the cause. If the call succeeds but the query result is still null, both versions give the "cannot be found in server" message without a cause, which is the right statement in that case.

The root of the problem is that a nullable result can only express two outcomes, while the lookup has three. I therefore want a small private type, `Lookup`, with `Found`, `Missing` and `Failed`. `Found` only needs the local id, because `_id` is the only thing the action takes from the entity, so the type needs no generic parameter. `Failed` holds the throwable. Because the class is sealed and the `when` is used as a value, the compiler insists that each outcome is handled.

A shorter route would be to build the error action directly in an `onErrorReturn` placed after the mapping to actions. I decide against it because that operator would also catch exceptions thrown by `goToController` or by the action constructors. Today `onErrorReturnItem` sits above that `map`, so such an exception travels on down the chain instead of being turned into an error action. A programming mistake in a controller factory should not be disguised as a lookup failure. Converting to `Lookup` first and recovering before the actions are built keeps that boundary where it is, and a short comment explains the placement.

The recovery also covers errors from `existsInStore`, since they pass through the same point in the chain. At present a broken local read is reported as an entity missing on the server, which is especially misleading when the source of the error is the store. The new message speaks of the lookup rather than of the server, so it is true for either source, and the cause shows which one it was. I do not make a failed store read fall through to the API, because that would change when requests are sent, which is a separate decision.

The second argument of `ErrorDeepLinkAction` stays a `RuntimeException`, with the original throwable wrapped as its cause instead of being passed directly. That keeps the argument type the constructor already receives. The user-facing part, `StringInfo(errorResId)`, is the same for both error outcomes, because callers supply only one string resource.

Several handlers, among them those for expenses, products and tracked time, construct this helper or delegate to it. The signature of `getDeepLinkActionFromServerId` does not change, so they need no adjustment. What they can notice is the different message and the added cause after a failure. Code that matches on the old message text would be affected; that is unlikely, but it still has to be checked. The `QueryDaoCall` import goes away with the substitute result, and the header comment should describe the two kinds of error.

Tests should pin down each outcome separately. A failing `apiCall` must give an `ErrorDeepLinkAction` whose exception has the same throwable instance as its cause, and an error from the first store read must do likewise. A successful call followed by a null result must keep the existing message and have no cause. A found entity must pass its `_id` to `goToController`. Finally, a `goToController` that throws must still produce an error in the stream and not an `ErrorDeepLinkAction`, because a later reordering of the operators could easily break that.

@@ -2,14 +2,14 @@
  * Resolves a server id to a deep link action that opens the matching entity's screen. The local
  * store is checked first; only when it yields nothing is the API called, with a loading indicator
  * around the call, and the store read again. A found entity gives a GoToDeepLinkAction keyed by
- * its local _id; otherwise an ErrorDeepLinkAction is returned.
+ * its local _id. Otherwise an ErrorDeepLinkAction is returned: its exception tells a missing entity
+ * from a failed lookup, and for a failed lookup it carries the original error as its cause.
  */
 package com.evmemex.deeplink
 
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.evmemex.StringInfo
 import com.evmemex.controller.BaseController
-import com.evmemex.datastore.QueryDaoCall
 import com.evmemex.datastore.ServerDao
 import com.evmemex.datastore.filterHasResults
 import com.evmemex.datastore.model.ServerEntity
@@ -19,6 +19,12 @@
 import io.reactivex.Observable
 
 class NavigateDeepLinkHelperImpl : NavigateDeepLinkHelper {
+
+    private sealed class Lookup {
+        class Found(val localId: String) : Lookup()
+        object Missing : Lookup()
+        class Failed(val cause: Throwable) : Lookup()
+    }
 
     override fun <E : ServerEntity> getDeepLinkActionFromServerId(
         serverId: String,
@@ -47,18 +53,26 @@
 
         return existsInStore
             .switchIfEmpty(fetchFromApi)
-            .onErrorReturnItem(QueryDaoCall.QueryResult(null))
-            .map {
+            .map<Lookup> {
                 val entity = it.result
-                if (entity != null) {
-                    GoToDeepLinkAction(
-                        goToController(entity._id),
+                if (entity != null) Lookup.Found(entity._id) else Lookup.Missing
+            }
+            // Recovers before the actions are built, so that an exception thrown by goToController is
+            // not reported as a failed lookup.
+            .onErrorReturn { error -> Lookup.Failed(error) }
+            .map<DeepLinkAction> { lookup ->
+                when (lookup) {
+                    is Lookup.Found -> GoToDeepLinkAction(
+                        goToController(lookup.localId),
                         changeHandler
                     )
-                } else {
-                    ErrorDeepLinkAction(
+                    is Lookup.Missing -> ErrorDeepLinkAction(
                         StringInfo(errorResId),
                         RuntimeException("entity with server id '$serverId' cannot be found in server")
+                    )
+                    is Lookup.Failed -> ErrorDeepLinkAction(
+                        StringInfo(errorResId),
+                        RuntimeException("lookup of entity with server id '$serverId' failed", lookup.cause)
                     )
                 }
             }
